The saved-books screen and the reader are only lightly covered. Today the tests confirm a single deletion and open the reader for a lone book, checking only its first page. Nothing covers a cancelled deletion, deleting every book, an empty My Books on a fresh install, which book the reader opens when there are several rows, or whether later pages render at all. After a deletion the test counts rows but never checks which books remain. These are the paths a reader of downloaded books uses every day, so they should be pinned down as well as the shop screens are.

The My Books tests all go through myBooksWithSavedBooks. It signs in, creates the pdffiles and images folders, copies the served PDFs and covers under the given titles, then opens a MainActivity and taps ll_mybooks. On that setup there are three tests. One checks each row's cover and one confirmed deletion. One checks that a row whose cover is missing offers no other book for deletion. The third opens the reader on a single saved book. A fourth reader test passes a path to a file that does not exist.

The deletion test taps iv_del on the "Moon Garden" row. It checks the dialog's message, confirms with BUTTON_POSITIVE, and then checks the files of all four titles, which is thorough. For the list it only asserts `rows(main, R.id.rv_mybook)` is 3. Suppose the adapter dropped the wrong entry while the right files vanished: four books, Moon Garden's files gone, but the list still showing "Moon Garden" and missing "Bright Paths". That still gives a count of 3, so the test passes. I want the three remaining titles read back from the rows, checking that "Moon Garden" is absent and the other three are present. Row order is not fixed, as the existing comment in that loop says, so the check has to be a membership check rather than a positional one.

To do that cleanly I want a small helper next to rows() that collects the tv_bookname of every row. It relies on row(), which reads findViewHolderForAdapterPosition and throws for rows that are not laid out. So the helper is only fit for short lists. The lists I use it on have at most four books, and the same four-row list is already read row by row in the cover test, so those rows are laid out. I will say so in the helper's comment rather than make it scroll. Scrolling is what the twelve-book test does by hand, and that test has a different purpose.

A cancelled deletion is the obvious counterpart to the confirmed one. The existing test already asserts that nothing is deleted while the dialog is open. It does not say what happens when the user says no. The new test saves three books, taps iv_del on row 0, and presses BUTTON_NEGATIVE on the AlertDialog that ShadowDialog.getLatestDialog returns. It then asserts that the dialog is no longer showing, that all six files still exist, and that the list still has the same three titles. I take the negative button to exist because the dialog asks a yes-or-no question in R.string.you_want_del. If the app only offered a positive button, this test would not say so plainly, since AlertDialog's getButton returns the hidden negative button rather than null.

Deleting every book exercises the adapter down to zero rows, and that is where off-by-one removal from a list tends to break. I loop three times, each time deleting row 0. Before tapping I read the title on that row. After confirming I expect one row fewer and that title gone from the rows. At the end both folders must list no files, since each confirmed deletion is expected to remove the PDF and the cover. Reading the title first, rather than assuming an order, keeps the test independent of how the app sorts the folder listing. Take the first pass with three saved titles: the present code has no test here at all. Under the new test, rows go 3, 2, 1, 0, and `saved("pdffiles", "").list().length` ends at 0.

The fresh-install case is suggested by the file itself. The paid-books test deletes both folders "as on a new install, where no book screen made the folders yet". Yet My Books is only ever opened after myBooksWithSavedBooks has created them. So I want a test that deletes the two folders, opens My Books and expects zero rows. It then creates the folders empty and opens it again, expecting zero rows once more. This needs My Books to be openable without the copying step. I will split the tail of myBooksWithSavedBooks into its own helper that opens a new main screen and taps ll_mybooks. The comment about the static click with no network wait moves with the tap. myBooksWithSavedBooks then ends by calling that helper, so its behaviour and its doc line stay as they are.

I considered calling myBooksWithSavedBooks with no titles for the empty-folder half. It would create the folders and copy nothing. But it also calls signIn again, and I do not want the test to depend on signing in twice in one run. The new opener avoids that, and creating the folders with mkdirs in the test is one line each.

For the reader, the existing test checks the adapter count of 2 for book1.pdf and the page width. It scans only the first child for a non-white pixel. A renderer that draws page 1 and leaves later pages blank, or renders page 1 into every holder's bitmap slot while later ones stay empty, would pass. I want page 2 checked the same way. Page 2 may be off screen at full width, so I scroll rv_pages the way the twelve-book test scrolls rv_mybook: up to 40 steps of 100 px until findViewHolderForAdapterPosition(1) is not null. Then I read that holder's ImageView bitmap, check its width against the display width, and require ink.

The ink scan is now needed twice, so I pull it into a helper that takes a label and a bitmap. Its failure message is the label followed by " is blank". With the label "page 1", the existing test still fails with exactly "page 1 is blank", so nothing about the first-page check is loosened. The comment about the scan stopping at the first non-white pixel moves into the helper, where it still describes the loop.

The last gap is which book the reader opens when there are several rows. With one saved book, tapping row 0 can only open that book, so the current test cannot tell a correct position mapping from one that always opens the first file. The new test saves three titles, and each pass reads the title from row r and taps that row's lltop. It follows the started intent with follow, which consumes it, so each pass sees its own intent. It asserts tv_title equals the tapped row's title and that the reader is not finishing. The missing-file test shows the reader finishes when it cannot open its file, so a reader left open means the file it was handed exists. For the row titled "The Quiet River" I also assert two pages, since myBooksWithSavedBooks gives titles[0] book1.pdf and book1.pdf is the one whose two pages the existing test relies on. The other titles get book2 and book3, whose page counts nothing here states, so I do not assert them.

That test renders PDFs, so it carries the same NATIVE graphics mode annotation as the existing reader test. The empty, cancel and delete-all tests do not decode bitmaps and need no graphics mode, like the twelve-book test. I need java.util.ArrayList for the title helper. Everything else, including DialogInterface, AlertDialog, ShadowDialog and File, is already imported.

The header comment lists what the file drives and says only "the saved-books list and the PDF reader". I will extend it to mention deletion, both cancelled and confirmed, and the rendering of every page, so it stays an accurate summary. No existing assertion is removed or weakened. The confirmed-deletion test gains checks, the reader test gains a page, and the helpers keep their names and behaviour for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's book screens under Robolectric against the stub backend: the book lists and
  * details, rating, adding to and removing from the cart, the buy-now payment, free and paid
- * downloads, the saved-books list and the PDF reader. Each screen is opened from the intent the
+ * downloads, the saved-books list with its cancelled and confirmed deletions, and the PDF reader
+ * with each of its pages. Each screen is opened from the intent the
  * previous one started, and awaitNetwork is called after each step, so views are read only after
  * the backend has answered. Payment tests replace the static PaymentGateway.processor with a
  * lambda that gives a chosen status and checksum. Downloads are checked byte for byte against the
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +98,16 @@
 
     private static int rows(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static List<String> shownTitles(Activity a, int list) {
+        // Reads every row through row, so it suits only lists short enough for all rows to be
+        // laid out; the lists it reads hold at most four books.
+        List<String> shown = new ArrayList<>();
+        for (int r = 0; r < rows(a, list); r++) {
+            shown.add(text(row(a, list, r), R.id.tv_bookname));
+        }
+        return shown;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -394,6 +406,11 @@
             Files.copy(served("books/book" + (i % 4 + 1) + ".pdf").toPath(), saved("pdffiles", titles[i] + ".pdf").toPath());
             Files.copy(served("covers/book" + (j % 4 + 1) + ".png").toPath(), saved("images", titles[j] + ".jpeg").toPath());
         }
+        return openMyBooks();
+    }
+
+    /** Opens a new main screen and taps My Books in its drawer. */
+    private MainActivity openMyBooks() {
         MainActivity main = open(MainActivity.class, new Intent());
         // This is the static click with no network wait; the saved-books list is read from local
         // files.
@@ -436,6 +453,55 @@
             assertEquals(!title.equals("Moon Garden"), saved("images", title + ".jpeg").exists());
         }
         assertEquals(3, rows(main, R.id.rv_mybook));
+        // The rows left are the three books that kept their files, in whatever order.
+        List<String> left = shownTitles(main, R.id.rv_mybook);
+        assertFalse(left.contains("Moon Garden"));
+        assertTrue(left.containsAll(Arrays.asList("The Quiet River", "Atlas of Stars", "Bright Paths")));
+    }
+
+    @Test
+    public void myBooksCancelledDeleteKeepsTheBookAndItsFiles() throws Exception {
+        List<String> titles = Arrays.asList("The Quiet River", "Atlas of Stars", "Moon Garden");
+        MainActivity main = myBooksWithSavedBooks(titles.toArray(new String[0]));
+        click(row(main, R.id.rv_mybook, 0).findViewById(R.id.iv_del));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        for (String title : titles) {
+            // Saying no must leave every book with both of its files.
+            assertTrue(title, saved("pdffiles", title + ".pdf").exists());
+            assertTrue(title, saved("images", title + ".jpeg").exists());
+        }
+        assertEquals(3, rows(main, R.id.rv_mybook));
+        assertTrue(shownTitles(main, R.id.rv_mybook).containsAll(titles));
+    }
+
+    @Test
+    public void myBooksDeletingEveryBookEmptiesTheListAndBothFolders() throws Exception {
+        MainActivity main = myBooksWithSavedBooks("The Quiet River", "Atlas of Stars", "Moon Garden");
+        for (int left = 3; left > 0; left--) {
+            // Row 0 is deleted on each pass; its title is read first because rows may come in any
+            // order.
+            String title = text(row(main, R.id.rv_mybook, 0), R.id.tv_bookname);
+            click(row(main, R.id.rv_mybook, 0).findViewById(R.id.iv_del));
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(left - 1, rows(main, R.id.rv_mybook));
+            assertFalse(title, shownTitles(main, R.id.rv_mybook).contains(title));
+        }
+        assertEquals(0, saved("pdffiles", "").list().length);
+        assertEquals(0, saved("images", "").list().length);
+    }
+
+    @Test
+    public void myBooksIsEmptyBeforeAnyBookIsSaved() {
+        signIn("Asha", "9111111111", "secret1");
+        saved("pdffiles", "").delete(); // as on a new install, where no book screen made the folders yet
+        saved("images", "").delete();
+        assertEquals(0, rows(openMyBooks(), R.id.rv_mybook));
+        // Folders that exist but hold nothing give the same empty list.
+        saved("pdffiles", "").mkdirs();
+        saved("images", "").mkdirs();
+        assertEquals(0, rows(openMyBooks(), R.id.rv_mybook));
     }
 
     @Test
@@ -477,6 +543,18 @@
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         // Each page is rendered at the screen's full pixel width.
         assertEquals(reader.getResources().getDisplayMetrics().widthPixels, page.getWidth());
+        assertInked("page 1", page);
+        // Page 2 may lie below the screen, so the list is scrolled until it has a holder for it.
+        for (int i = 0; i < 40 && pages.findViewHolderForAdapterPosition(1) == null; i++) {
+            pages.scrollBy(0, 100);
+        }
+        Bitmap second = ((BitmapDrawable) ((ImageView) pages.findViewHolderForAdapterPosition(1).itemView).getDrawable()).getBitmap();
+        assertEquals(reader.getResources().getDisplayMetrics().widthPixels, second.getWidth());
+        assertInked("page 2", second);
+    }
+
+    /** Fails with the label and " is blank" unless some pixel of the page is not white. */
+    private static void assertInked(String label, Bitmap page) {
         boolean ink = false;
         for (int x = 0; x < page.getWidth() && !ink; x++) {
             for (int y = 0; y < page.getHeight() && !ink; y++) {
@@ -485,7 +563,26 @@
                 ink = page.getPixel(x, y) != Color.WHITE;
             }
         }
-        assertTrue("page 1 is blank", ink);
+        assertTrue(label + " is blank", ink);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readerOpensTheBookOfTheTappedRow() throws Exception {
+        MainActivity main = myBooksWithSavedBooks("The Quiet River", "Atlas of Stars", "Moon Garden");
+        for (int r = 0; r < 3; r++) {
+            // Rows may come in any order, so the title to expect is read from the tapped row.
+            String title = text(row(main, R.id.rv_mybook, r), R.id.tv_bookname);
+            click(row(main, R.id.rv_mybook, r).findViewById(R.id.lltop));
+            BookViewActivity reader = follow(main, BookViewActivity.class);
+            assertEquals(title, text(reader.getWindow().getDecorView(), R.id.tv_title));
+            // A reader that could not open its file closes, as it does for a missing one.
+            assertFalse(title, reader.isFinishing());
+            if (title.equals("The Quiet River")) {
+                // Only this title was saved from book1.pdf, whose two pages are known.
+                assertEquals(2, ((RecyclerView) reader.findViewById(R.id.rv_pages)).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
